The refresh header can be dragged down without limit. Every move in `onPull` adds the full distance to the visible height, so a long pull can stretch the header over much of the list. That looks broken, and on release it animates back from an arbitrary height. Hosting screens should be able to set a maximum pull height. The header should stop growing there, and it must still be able to pass the refresh threshold. Without a setting, behaviour should stay exactly as it is now. Callers also need a way to read the threshold so they can pick a sensible maximum.

Today `onPull` computes the new height as the current visible height plus the pull distance and passes it straight to `setVisibleHeight`. That method only clamps negative values to 0 and has no upper bound. Nothing else limits how tall the container gets during a drag. The state switch after it only compares the height against `headerHeight` to choose between 0 and 1, so a larger height changes nothing in the logic. The header just keeps growing.

I want an optional cap that applies only to pulling. I will not put it inside `setVisibleHeight`, because `animateHeight` drives that same method through the update listener. The refreshing state and the count display both set their heights through animations, and a cap there would reach those paths too. Clamping the computed target inside `onPull` keeps the limit where the problem is: user drags.

The cap lives in a new `maxPullHeight` field, with 0 meaning no limit. That is the default, so existing screens keep today's behaviour. The setter treats any value of 0 or below as "no limit". A positive value is raised to at least `headerHeight + 1`. The threshold test is strict (`getVisibleHeight() > headerHeight` moves to state 1, and `onRelease` also requires `height > headerHeight`). A cap equal to or below `headerHeight` would therefore make refreshing impossible, and the header would look stuck. Raising the value quietly is friendlier than throwing. The getter returns the stored, adjusted value so callers can see what took effect. `headerHeight` is measured in `initView`, which runs in every constructor, so it is already set when the setter can be called.

Callers need the threshold to choose a cap relative to it. So I am also exposing `headerHeight` through a read-only getter next to `getState`. It is the measured natural height of the container, which is exactly the threshold the pull logic uses.

The clamp applies only when `distance > 0`, because upward moves never make the header taller. When the target exceeds the cap, I use `Math.max(maxPullHeight, getVisibleHeight())` rather than the cap alone. If the header is already above the cap, it stays where it is instead of jumping down on the next downward move. That can happen if the cap is set during a drag, or if a pull arrives while an animation left the header taller. Later upward moves shrink it normally.

With a cap in place, many move events at the limit would compute the same height again. Today `setVisibleHeight` would still call `setLayoutParams` each time and trigger a layout pass. So I only call `setVisibleHeight` when the target differs from the current visible height. This changes nothing visible: the state check below still reads `getVisibleHeight()`, which is the same either way. A negative target still reaches `setVisibleHeight`, because the outer condition means the current height is positive. The existing clamp to 0 still works.

Here are two examples with `headerHeight` 120 and a cap of 200. A visible height of 180 pulled by 50 gives 230 today. With the cap it gives 200, the state moves to 1, and a release still enters state 2 and returns true. Starting from 0 with a single move of 300 gives 300 today and 200 with the cap. With no cap set, both cases produce exactly the current values. If a caller asks for a cap of 100, the stored value becomes 121. A pull from 100 by 40 then stops at 121, which is still above 120, so state 1 is reached.

States 2 and 3 still follow the pull, as the existing comment says. The cap applies to them too, which is what I want: a header that is refreshing also should not stretch without bound. `onRelease` needs no change. It reads whatever height the pull left, and the cap only makes that height smaller.

The class-level comment describes `onPull` as growing the height. I will add a sentence saying an optional cap limits that growth, so the summary stays accurate. The existing comment in `onPull` about states 2 and 3 stays true. I will add a short comment with the capped example next to the new clamp.

A test should pin down the following. With no cap, pulls behave exactly as before. With a cap, repeated downward pulls stop at the cap and the state still reaches 1. Setting a cap at or below the threshold stores `headerHeight + 1`. Setting 0 or a negative value removes the cap. A header already above a newly set cap does not jump down on a downward move, and it shrinks normally on upward moves.

@@ -4,7 +4,7 @@
  * height 0. onPull grows the height and switches between states 0 and 1 at that threshold.
  * onRelease enters state 2 and returns true when released past it, and otherwise animates the
  * header closed. onRefreshComplete shows the update count in state 3, then queues a task after 800
- * ms.
+ * ms. An optional maximum pull height caps how far onPull can grow the header; animations ignore it.
  */
 package com.daltedex.smallvideo.view.widget;
 
@@ -45,6 +45,11 @@
    * 0 is idle, 1 is pulled past the threshold, 2 is refreshing and 3 is showing the count.
    */
   private int state = 0;
+  /**
+   * Largest height a pull can grow the header to. 0 means no limit. A positive value is always
+   * above headerHeight so that a full pull can still pass the refresh threshold.
+   */
+  private int maxPullHeight = 0;
 
 
   public RefreshHeader(Context context) {
@@ -134,6 +139,13 @@
     }
   }
 
+  /**
+   * The refresh threshold: pulls past this height start a refresh.
+   */
+  public int getHeaderHeight() {
+    return headerHeight;
+  }
+
   public int getState() {
     return state;
   }
@@ -151,6 +163,22 @@
   public int getVisibleHeight() {
     LayoutParams lp = (LayoutParams) container.getLayoutParams();
     return lp.height;
+  }
+
+  /**
+   * Limits how far a pull can grow the header. A value of 0 or below removes the limit. A positive
+   * value at or below the refresh threshold is raised to one pixel above it.
+   */
+  public void setMaxPullHeight(int maxPullHeight) {
+    if (maxPullHeight <= 0) {
+      this.maxPullHeight = 0;
+    } else {
+      this.maxPullHeight = Math.max(maxPullHeight, headerHeight + 1);
+    }
+  }
+
+  public int getMaxPullHeight() {
+    return maxPullHeight;
   }
 
 
@@ -161,7 +189,15 @@
     // Upward moves apply only while part of the header shows; at height 0, negative distance is
     // ignored.
     if (getVisibleHeight() > 0 || distance > 0) {
-      setVisibleHeight((int) (getVisibleHeight() + distance));
+      int target = (int) (getVisibleHeight() + distance);
+      // With headerHeight 120 and a cap of 200, a height of 180 plus 50 stops at 200. A header
+      // already above the cap keeps its height instead of jumping down to it.
+      if (maxPullHeight > 0 && distance > 0 && target > maxPullHeight) {
+        target = Math.max(maxPullHeight, getVisibleHeight());
+      }
+      if (target != getVisibleHeight()) {
+        setVisibleHeight(target);
+      }
       // States 2 and 3 still follow the pull but keep their state. For example, with headerHeight
       // 120, a height of 100 plus 30 gives 130, which moves to state 1.
       if (state <= 1) {
